Pressing one of our SDK buttons can change the look of more than that button. The press tint goes onto the background drawable as the view returns it. Views inflated from the same drawable resource can share that drawable's state, so pressing one button can tint its siblings as well. The pressed matrix also multiplies alpha by 5, so a translucent background turns almost fully opaque while held. Press feedback should only brighten the touched view's own background and keep its transparency. Release should leave every view exactly as it was.

The shared touch listener reads `v.getBackground()` into `drawable`, but then uses that local only for the null check. It calls `v.getBackground().setColorFilter(...)` with `BUTTON_PRESSED` on down and `BUTTON_RELEASED` on up or cancel, and after each it hands the same object back through `setBackgroundDrawable`. Nothing makes the drawable private to the view. On Android, drawables loaded from one resource can share a constant state, and for bitmap-backed backgrounds the colour filter lives in that state. Setting the filter on one view's background can therefore show on every other view that uses the same resource.

The same listener is installed on pairs such as `btnLogin` and `btnRegister`, or `btnVerify` and `btnOk`. These pairs quite probably use one shared button background. Pressing one of them would brighten both.

The fix for sharing is to call `mutate()` on the background once it is known to be non-null, and then work only with the returned drawable. `mutate()` is idempotent. After the first call it returns the same already-mutated drawable, so calling it on every touch event costs nothing and keeps the listener stateless. I also pass that returned drawable to `setBackgroundDrawable` instead of `v.getBackground()`. If `mutate()` ever hands back a different instance, that instance then becomes the view's background and is the one carrying the filter.

I considered mutating once in `setButtonStateChangeListener`, at registration. But a caller can replace the background later, and the listener would then be back to tinting a shared drawable. Doing it in `onTouch` covers whatever background the view has at the moment of the press.

The second problem is in `BUTTON_PRESSED` itself. Row four has 5.0f in the alpha column, and the comment spells out the effect: any alpha of 51 or more becomes fully opaque. The header promises a filter that brightens the background, not one that changes its opacity. Take a half-transparent background with alpha 128. Today, pressing gives 128 × 5 = 640, clamped to 255, so the view flashes solid. With 1.0f in that slot the alpha stays 128 and only the colour channels change. The RGB rows stay as they are. A red of 100 still becomes 2 × 100 − 50 = 150, and a red of 20 still drops to 0. `BUTTON_RELEASED` is already the identity matrix, and it stays that way.

Once the background is mutated, release restores exactly what the view had. Before that, the identity filter reached whichever other views shared the state. That was harmless only because the pressed filter had leaked to them in the first place.

The path for views without a background is left alone. It still casts to `Button` and swaps between the "gray" and "red" colour resources. That behaviour is outside this problem. The return value stays false, so click handling is unaffected. `BUTTON_PRESSED` and `BUTTON_RELEASED` are public, and anyone reading `BUTTON_PRESSED` directly will now see 1.0f at index 18. That is the intended change and is mentioned in the task. The matrix comment has to be rewritten, because its last clause about alpha 51 becoming opaque would otherwise be false. The class header also gets a sentence saying the background is mutated first.

A test should inflate two views from one bitmap background resource, each with the listener set. It should deliver ACTION_DOWN to the first and check that the second view's background has no pressed colour filter. It should then deliver ACTION_UP and check that the first view's background carries the identity filter. A second test should apply `BUTTON_PRESSED` to a colour with alpha 128 and red 100 and assert alpha 128 and red 150. Another should assert that red 20 clamps to 0. Repeated DOWN events on the same view should keep returning the same background instance.

@@ -1,7 +1,9 @@
 /*
  * Gives views press feedback through one shared touch listener. On a down event, a view with a
  * background gets a colour-matrix filter that brightens it, and on up or cancel that filter is
- * swapped for the identity matrix. A view with no background is treated as a Button, and its text
+ * swapped for the identity matrix. The background is mutated before the filter is set, so the tint
+ * stays on the touched view even when other views use the same drawable resource, and the view's
+ * alpha is left as it is. A view with no background is treated as a Button, and its text
  * colour switches between the app's "gray" and "red" colour resources. The listener keeps no state
  * of its own, so one instance serves every view passed to setButtonStateChangeListener.
  */
@@ -21,8 +23,9 @@
 
     static {
         // This is a 4x5 ColorMatrix in row-major order. Each of R, G and B becomes 2 × channel −
-        // 50, and alpha is multiplied by 5, with results clamped to 0–255. A red of 100 becomes
-        // 150, a red of 20 becomes 0, and any alpha of 51 or more becomes fully opaque.
+        // 50, clamped to 0–255, and alpha passes through unchanged so a translucent background
+        // keeps its opacity while pressed. A red of 100 becomes 150, a red of 20 becomes 0, and an
+        // alpha of 128 stays 128.
         float[] pressed = new float[20];
         pressed[0] = 2.0f;
         pressed[1] = 0.0f;
@@ -42,7 +45,7 @@
         pressed[15] = 0.0f;
         pressed[16] = 0.0f;
         pressed[17] = 0.0f;
-        pressed[18] = 5.0f;
+        pressed[18] = 1.0f;
         pressed[19] = 0.0f;
         BUTTON_PRESSED = pressed;
         // This is the identity matrix, so every channel passes through unchanged and the pressed
@@ -74,19 +77,25 @@
             @SuppressLint({"ClickableViewAccessibility"})
             public boolean onTouch(View v, MotionEvent event) {
                 Drawable drawable = v.getBackground();
+                if (drawable != null) {
+                    // Drawables inflated from the same resource may share their state, so a filter
+                    // set on one could show on every other view using that resource. Mutating gives
+                    // this view its own state, and later calls return the same drawable.
+                    drawable = drawable.mutate();
+                }
                 // Only DOWN, UP and CANCEL are handled here, so MOVE and other actions leave the
                 // current look in place.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (drawable != null) {
-                        v.getBackground().setColorFilter(new ColorMatrixColorFilter(WidgetUtil.BUTTON_PRESSED));
-                        v.setBackgroundDrawable(v.getBackground());
+                        drawable.setColorFilter(new ColorMatrixColorFilter(WidgetUtil.BUTTON_PRESSED));
+                        v.setBackgroundDrawable(drawable);
                     } else {
                         ((Button) v).setTextColor(v.getResources().getColor(v.getResources().getIdentifier("gray", "color", v.getContext().getPackageName())));
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (drawable != null) {
-                        v.getBackground().setColorFilter(new ColorMatrixColorFilter(WidgetUtil.BUTTON_RELEASED));
-                        v.setBackgroundDrawable(v.getBackground());
+                        drawable.setColorFilter(new ColorMatrixColorFilter(WidgetUtil.BUTTON_RELEASED));
+                        v.setBackgroundDrawable(drawable);
                     } else {
                         ((Button) v).setTextColor(v.getResources().getColor(v.getResources().getIdentifier("red", "color", v.getContext().getPackageName())));
                     }
